There is no way to turn screen tracking off at runtime. Once the SDK is running, every video play and every custom screen with analytics enabled is queued and posted, and the last screen is kept as the source of the next event. An app whose user opts out of analytics needs a switch that does three things. It stops new events. It forgets the recorded source screen. It cancels events that are still waiting in the queue. Tracking must stay on by default, so existing behaviour is unchanged until an app turns it off.

Every public tracking method ends in `send`. The only per-call control is the `needsAnalytics` flag taken by the two custom methods. `sendScreenTrackingForVideoPlay` has no flag at all. `send` first stores the name and id in the static `sourceScreenName` and `sourceScreenNameId`. It then builds the analytics URL and queues a `OneTimeWorkRequest` for `YLYappliAnalytics.Worker`. Nothing in the class lets an app say "stop tracking from now on". An app that respects an opt-out would have to wrap every call site, and the video-play call site in the router has no flag it could pass. Events already queued would still be sent.

`send` is the one place every event passes through, so I make the check there and not in each public method. I add a static `trackingEnabled` flag, `true` by default. `send` returns at its very top when the flag is off, before the source fields are written. A dropped event therefore never becomes the ssn of a later one. I make the flag `volatile`. It will often be toggled from a settings screen, while events are probably sent from the main thread. `volatile` costs nothing and avoids a stale read.

A check in the three public methods would also work. It would even skip building the map and reading the clock. But it triples the guard, and a future `sendScreenTrackingFor...` method could easily forget it. Building a six-entry map is cheap, so one guard in `send` is the better trade. The custom methods keep their `needsAnalytics` early return. The two switches combine naturally: an event goes out only when both allow it.

Turning tracking off should do more than stop new events. The source screen held in static state is data about what the user looked at, and it would outlive the opt-out. If tracking is turned back on later, the first new event would name a screen from before the opt-out as its source. So the new public `setTrackingEnabled(Context, boolean)` clears both source fields when it disables tracking. As a result, `getSourceScreenName` and `getSourceScreenNameId` return null afterwards. The custom detail fragment reads those getters, so after an opt-out it sees null there. That is the intended difference, and it only occurs once an app calls the new method. Turning tracking on leaves the fields alone, since they are null or still current anyway.

Events already handed to WorkManager are the third part. Today they carry no tag, so there is no way to address them as a group. I add a `WORK_TAG` constant and attach it to every request with `addTag`. When tracking is disabled, `setTrackingEnabled` calls `cancelAllWorkByTag` with that tag. The request body and URL are unchanged, so the worker and the server see exactly what they see today. A tag only affects how WorkManager indexes the request locally. Cancellation is best effort: a worker that is already posting probably finishes its request. Only pending ones are reliably dropped. The javadoc says it cancels requests "still queued", which is accurate.

The setter needs a `Context` only for the cancellation. A null context mirrors `send`. The state changes still apply, and only the WorkManager call is skipped. `WorkManager.getInstance` can throw `IllegalStateException`, as the existing comment in `send` notes. I catch it the same way and log with the same tag and bracketed method-name style. Losing the ability to cancel should not stop the flag from flipping, and the flag is set before anything that can throw.

A worked example shows the difference. Under the current lines: video "Intro"/"v1", then custom1 "Shop"/"s1", then video "Outro"/"v2". The last event has ssn "Shop" and ssid "s1", and all three are queued. Under the new lines, the app calls `setTrackingEnabled(ctx, false)` after "Intro". "Shop" is dropped, nothing is queued for it, and `getSourceScreenName()` returns null. The app then turns tracking back on before "Outro". "Outro" is queued with ssn null and ssid null, not "Intro" or "Shop", and its time is when it was sent. If any "Intro" request was still pending at the moment of the opt-out, it is cancelled.

One race remains. A `send` that has already passed the flag check when another thread disables tracking can still enqueue after the cancel ran. Both paths are probably on the main thread in practice, and closing this fully would need a lock around every `send`. That seems out of proportion for a preference toggle, so I leave it.

Nothing else in the file needs to change. The class comment gets a sentence about the switch. The doc on the source fields gets a note that they are not set while tracking is off and are cleared when it is turned off. The custom2 comment about `needsAnalytics` stays true as it is. The existing test calls `sendScreenTrackingForVideoPlay` without touching the new setter, so it still sees one queued event with the same body.

A test should pin down four things. With tracking off, a video-play call enqueues nothing and leaves the source screen null. After disable then enable, the next event's ssn and ssid are null. Disabling cancels a request that was enqueued but not yet run, and that request carries the tag. `setTrackingEnabled(null, false)` still clears the source screen without throwing.

@@ -2,7 +2,8 @@
  * Builds screen-tracking events as ordered maps and queues each one as JSON for the analytics
  * worker, which posts it to the endpoint's analytics path. Every sent event records its screen
  * name and id in static state. The next event reports them as its source screen, so call order
- * decides the ssn and ssid fields.
+ * decides the ssn and ssid fields. Tracking can be switched off at runtime: while it is off no event
+ * is queued, the source screen is forgotten and analytics requests still waiting are cancelled.
  */
 package li.yapp.sdk.analytics;
 
@@ -25,10 +26,16 @@
 public class YLAnalytics {
     /**
      * Set by send after the event map is built, so each event carries the previous screen: send A,
-     * then B, and B's event has ssn A.
+     * then B, and B's event has ssn A. Not set while tracking is off, and cleared when it is turned off.
      */
     private static String sourceScreenName;
     private static String sourceScreenNameId;
+
+    /** Tag put on every queued analytics request so that pending ones can be cancelled together. */
+    private static final String WORK_TAG = "YLAnalytics";
+
+    /** Whether events are sent at all; switched by setTrackingEnabled, on by default. */
+    private static volatile boolean trackingEnabled = true;
 
     public static void sendScreenTrackingForVideoPlay(Activity activity, String title, String id) {
         Map<String, Object> event = event("video_play", title, id);
@@ -62,6 +69,30 @@
         return sourceScreenNameId;
     }
 
+    /** Whether screen tracking is currently on. */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches screen tracking on or off, for example when the user opts out of analytics.
+     * Turning it off forgets the source screen, so getSourceScreenName and getSourceScreenNameId
+     * return null and the first event after turning it back on has no ssn or ssid, and cancels
+     * analytics requests that are still queued. A null context skips the cancellation only.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled) return;
+        sourceScreenName = null;
+        sourceScreenNameId = null;
+        if (context == null) return;
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+        } catch (IllegalStateException e) {
+            Log.e("YLAnalytics", "[setTrackingEnabled] WorkManager unavailable: " + e.getMessage());
+        }
+    }
+
     private static Map<String, Object> event(String type, String name, String id) {
         // Insertion order fixes the key order of the JSON body.
         Map<String, Object> event = new LinkedHashMap<>();
@@ -75,6 +106,8 @@
     }
 
     private static void send(Context context, Map<String, Object> event, String name, String id) {
+        // While tracking is off the event is dropped before it can become the next source screen.
+        if (!trackingEnabled) return;
         sourceScreenName = name;
         sourceScreenNameId = id;
         // The source screen is updated even without a context; only the request is skipped.
@@ -85,7 +118,8 @@
             // WorkManager.getInstance throws IllegalStateException when it cannot be initialized;
             // the event is then dropped with a log line.
             WorkManager.getInstance(context).enqueue(
-                    new OneTimeWorkRequest.Builder(YLYappliAnalytics.Worker.class).setInputData(data).build());
+                    new OneTimeWorkRequest.Builder(YLYappliAnalytics.Worker.class).setInputData(data)
+                            .addTag(WORK_TAG).build());
         } catch (IllegalStateException e) {
             Log.e("YLAnalytics", "[send] WorkManager unavailable: " + e.getMessage());
         }
